Featured shops, subcategories and screen alerts can only be loaded for one id or one target screen per call. A screen that needs several of them has to write its own loop, drop repeated ids, and decide what one failed load means for the rest. Please make it possible to ask for several at once and get the results keyed by what was requested, in request order. By default one failure should fail the whole request, but callers should be able to leave failed items out instead. Existing single loads must behave as before.

The three loads concerned here each handle exactly one key. getEntryById maps one response with toFeaturedShopScreen, getCategoryById maps one with getSubcategories, and getAlertMessage maps one with toAlertContentfulData for a single targetScreen. Each hands back one Result. Nothing beside them accepts a list of ids or of target screens, so a caller that needs four shops has to make four calls and join four Result values itself.

Joining them is small work, but it contains decisions that are easy to make differently in each place. A caller has to decide whether a repeated id is fetched twice, whether order is kept, and whether one failed item hides the others. If those answers live in every consumer, they will probably drift apart. I want them settled once, next to the single loads they build on.

I put the loop into one private helper, loadByKey, and give each of the three loads a thin companion that takes a list. The companions are getEntriesByIds, getSubcategoriesByCategoryIds and getAlertMessages. Each calls its existing single load for one key at a time, so the query, its variables and the mapping stay defined in one place. Writing new queries that accept lists would save round trips, but it needs GraphQL documents and probably schema support beyond this class, which is too much for this need.

The return type is a Result of a map from key to value. A plain list would lose the link between an id and its screen as soon as an item is left out. A map of separate Result values would keep every outcome, but then each caller would have to write the failure policy again, and that is the part I want to remove. A single outer Result also matches what the existing loads return.

For failures I offer one flag, skipFailed, which defaults to false. With the default, the first failed load ends the call and its exception becomes the result, so nobody receives an incomplete map without asking for it. With skipFailed = true, a failed key is left out and the loop goes on. This suits a row of shops or a set of alerts, where one missing item is better than an empty screen.

The lenient mode has one trap. If every load fails, for example because the device is offline, dropping all the keys would give a successful empty map, and that looks the same as having asked for nothing. So loadByKey remembers the first failure and returns it when no key was loaded. An empty input list has no failure to remember, so it yields a successful empty map in both modes and runs no query.

Take entryIds = ["a", "b", "a"], where shop "b" fails to load. Today the caller loops by hand, calls getEntryById three times if it does not notice the repeat, and holds a success, a failure and another success to sort out. With getEntriesByIds and the default flag, "a" and then "b" are requested, and the call returns the exception from "b". With skipFailed = true the same two requests run, and the result is a success whose map has the single key "a".

If "a" fails as well, the lenient call returns the exception from "a", because it is the first failure and the map is empty. For targetScreens = ["home", "cart"] with both loads succeeding, getAlertMessages returns a map whose keys are "home" and then "cart". Both requests use the same alertDateFormatted. The order holds because distinct keeps the first occurrence of each key and linkedMapOf keeps insertion order.

The loads run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into this class and make "the first failure" depend on timing. It would also complicate stopping early in the strict mode. Sequential loading keeps the outcome deterministic, and I expect the lists to be short. If that proves wrong, only loadByKey has to change, since the companions do not depend on how it iterates.

I make loadByKey inline so that its load parameter can be an ordinary function type and the lambdas at the call sites can still call suspend functions. The early return from inside onFailure is allowed because onFailure is itself inline. One point still has to be checked: if executeGetQuery turns coroutine cancellation into a failed Result, the lenient mode would treat it like any other failure and try the next key. That request would probably fail at once too, so the cost is small, but a reviewer should know about it.

The new functions are not overrides, because changing the interfaces is a separate decision that affects every other implementer. That has a consequence I want to state openly in the class comment: code that holds only an interface cannot reach them. The Dagger module binds this class as CheckoutModalsRepository, and the generated factory calls its constructor with four arguments. Neither is affected, because the constructor and the supertypes stay as they are. The file comment also gains a short paragraph on loading several keys, so that the description of the class remains complete.

Tests should pin down the policy more than the queries. I would cover a repeated key being requested only once, the map order following the input, and the strict mode stopping at the first failure without requesting later keys. For the lenient mode I would cover one failed key being left out, and all keys failing giving the first exception. An empty list should give a successful empty map. One case for each companion is enough beyond that, with the alert case also checking that the same date goes out with every target screen.

@@ -6,6 +6,10 @@
  * class keeps no mutable state of its own, so its methods can be called independently and in any
  * order. The version provider is used only by the home-screen and alert mappers, and the Sentry
  * helper only when the home content query fails.
+ *
+ * Featured shops, subcategories and alerts can also be loaded for several keys in one call. Those
+ * loads run the single-key override once per distinct key, one after another, and gather the
+ * values in one map.
  */
 package com.valbenia.content.data
 
@@ -51,6 +55,9 @@
  * Implements both ContentfulRepository and CheckoutModalsRepository on top of one
  * ApolloApiHandler, so both interfaces share the client and dispatcher handed to the superclass
  * constructor.
+ *
+ * The loads that take several keys are declared here and not in either interface, so they can be
+ * called only through this type.
  */
 class ContentfulRepositoryImpl @Inject constructor(
     @AppApolloClient apolloClient: ApolloClient,
@@ -179,6 +186,18 @@
     }
 
     /**
+     * Loads each featured shop in entryIds and returns the screens keyed by id. With
+     * skipFailed = false the first shop that fails to load fails the whole call; with
+     * skipFailed = true such a shop is left out of the map, as described at loadByKey.
+     */
+    suspend fun getEntriesByIds(
+        entryIds: List<String>,
+        skipFailed: Boolean = false,
+    ): Result<Map<String, FeaturedShopScreenData>> {
+        return loadByKey(entryIds, skipFailed) { getEntryById(it) }
+    }
+
+    /**
      * Returns the screen built from the charities donation modal query.
      */
     override suspend fun getDeeplinks(): Result<CartInformationScreensData> {
@@ -249,6 +268,16 @@
             transform = { it.getSubcategories() }
         )
 
+    /**
+     * Loads the subcategories of each category in categoryIds, keyed by category id. The value type
+     * is inferred from getCategoryById, and skipFailed works as in getEntriesByIds.
+     */
+    suspend fun getSubcategoriesByCategoryIds(
+        categoryIds: List<String>,
+        skipFailed: Boolean = false,
+    ) =
+        loadByKey(categoryIds, skipFailed) { getCategoryById(it) }
+
     override suspend fun getAlertMessage(
         alertDateFormatted: String,
         targetScreen: String,
@@ -265,6 +294,18 @@
     }
 
     /**
+     * Loads the alert of each screen in targetScreens, keyed by target screen. The same formatted
+     * date is used for every screen, and skipFailed works as in getEntriesByIds.
+     */
+    suspend fun getAlertMessages(
+        alertDateFormatted: String,
+        targetScreens: List<String>,
+        skipFailed: Boolean = false,
+    ): Result<Map<String, AlertContentfulData>> {
+        return loadByKey(targetScreens, skipFailed) { getAlertMessage(alertDateFormatted, it) }
+    }
+
+    /**
      * Loads the shop-all category list, with its type inferred like getCategoriesByRoot and
      * getCategoryById.
      */
@@ -274,4 +315,35 @@
             transform = { it.getShopAllCategories() }
         )
 
+    /**
+     * Runs load once for each distinct key, one after another, and returns the loaded values in the
+     * order in which their keys first appear. An empty key list gives an empty map.
+     *
+     * With skipFailed = false the first failure is returned at once and later keys are not loaded.
+     * With skipFailed = true failed keys are left out, but when no key could be loaded the first
+     * failure is returned, so that an outage is not mistaken for an empty result.
+     */
+    private suspend inline fun <T> loadByKey(
+        keys: List<String>,
+        skipFailed: Boolean,
+        load: (String) -> Result<T>,
+    ): Result<Map<String, T>> {
+        val loaded = linkedMapOf<String, T>()
+        var firstFailure: Throwable? = null
+        for (key in keys.distinct()) {
+            load(key)
+                .onSuccess { value -> loaded[key] = value }
+                .onFailure { error ->
+                    if (!skipFailed) return Result.failure(error)
+                    firstFailure = firstFailure ?: error
+                }
+        }
+        val failure = firstFailure
+        return if (failure != null && loaded.isEmpty()) {
+            Result.failure(failure)
+        } else {
+            Result.success(loaded)
+        }
+    }
+
 }
